The quick start grid widget can show one app and launch another. The picture and the tap areas are chosen by separate rules, so a 42 widget is drawn with the 44 layout, and an unsupported column count is drawn as configured while taps use a different count. Make both always use the same widget size and column count, with the existing fallback count where the configured one has no tap layout. Only draw apps that can have a tap area. Tapping a position without a launchable app should do what tapping the widget background does, even after the app list shrinks.

This widget has two layers that have to agree. Layer 1 is an ordinary view whose grid shows the app icons, and it ends up as a bitmap. Layer 2 is a RemoteViews layout that receives the taps. A person sees the first and touches the second, so any difference in size or column count between them means a tap can start the wrong app.

The present code makes the two choices independently. In onBindWidget the layer-1 layout depends on XPanel_Astronaut_44 and XPanel_Astronaut_42, with everything else getting the 44 layout. In inflateLayout the layer-2 layout depends on Quick_Start_Grid_44 and Quick_Start_Grid_42, with everything else getting a 22 layout. The two conditions share no code at all, so only some widget codes end up with matching layers.

Take a widget whose code is Quick_Start_Grid_42 with 4 columns. The first choice falls through to the 44 layer-1 layout, while the second picks the 42 layer-2 layout with column4. A code that neither place names is drawn with the 44 layout and tapped through a 22 one. Quick_Start_Grid_44 comes out right, but only because it happens to fall into the first else branch.

Columns have the same flaw. setupRecyclerView takes curNum as it stands for the drawn grid, while inflateLayout maps it onto the layouts that exist. With Quick_Start_Grid_42 and 7 columns, the picture has seven icons in its first row, but the tap layer falls back to column6. The seventh app is drawn at the end of row one, while the seventh slot of a six-column layout is the start of row two. With the new lines the count resolves to 6 before either layer is built, so the seventh icon and its slot are both at the start of row two.

Quick_Start_Grid_44 shows it from the other side. Both its branches lead to the column5 layout, so a configured 4 is drawn with four columns and tapped with five. From the fifth app on, icons and slots drift apart. After the change that widget draws five columns. This does override a stored 4, which is a visible difference, but there is no four-column tap layout for that size, and a correct launch matters more than a column count the widget cannot honour.

I considered patching only the conditions in onBindWidget so they name the quick start codes. That repairs the size mismatch but leaves two lists to keep in step, which is how they separated, and it leaves the columns untouched. I prefer one description per widget size that holds the drawn layout, the tap layouts keyed by column count, and the fallback count. Both layers then read from the same entry and cannot disagree by construction.

The fallback counts come straight from the current else branches: 5 for the 44 size, 6 for the 42 size and 4 for the 22 size. A missing config gives a null count and lands on the same fallback as it does now, so the tap layout for a given quick start code and count does not move. What moves is the picture, which follows the tap layer instead of the raw setting.

The XPanel_Astronaut codes need care because the current code names them. XPanel_Astronaut_44 draws the 22 layout and is tapped through a 22 layout, and the new else branch gives it exactly that. XPanel_Astronaut_42 draws the 42 layout but is tapped through a 22 one. I keep its picture and put it with the 42 size, so its tap layer now matches. Dropping the name would have silently changed what it draws.

The size is looked up from widgetData.code for both layers. Today layer 1 uses the widgetInfo passed to onBindWidget and layer 2 uses widgetData. These are probably the same record, and inflateLayout already relies on widgetData, so one source is the safer rule. The column count and app list are worked out on each read rather than stored, because config is parsed afresh on every bind and a value computed at construction could be stale.

The app list is the third place where picture and taps can part. The grid converts every entry of config.appList, and the binding loop runs over the whole list size with nothing holding it to the number of slots. With 26 apps and 25 slots, the last one has no slot to go to, and the loop probably indexes past the end of the slot ids. Drawing and binding both use a list cut to the slot count, so such a config shows and binds its first 25 apps in config order.

Positions without a launchable app are subtler. The present loop skips an app whose launch intent is null and never touches slots past the end of the list. On a freshly inflated widget that is harmless, since the tap reaches the background. However, a home screen may apply new RemoteViews onto the views it already has when the layout id is unchanged, and then an untouched slot keeps its earlier click action. If a list shrinks from 8 apps to 5, slots six to eight can still start apps that are no longer drawn.

For that reason the new loop visits every slot and gives each one an action. Where there is no app or no launch intent, it uses the result of createPendingIntent for this widget, which is the same call the root view uses. I avoid setting a null action, because a view that has been made clickable may go on swallowing the tap rather than let it through. Some layouts probably have fewer slots than the full id list; RemoteViews ignores an action whose view is not in the layout, so binding all of them is safe there.

The entry points keep their shape. BaseWidgetController constructs this class with an id and the widget data, and that call keeps working because neither the constructor nor any public member changes. One thing to confirm is that the 22 and 42 layer-1 layouts contain the same background and list views as the 44 one, since quick start widgets of those sizes now really use them. The bind code looks those views up by id, and the two layouts are probably siblings of the 44 one, but they deserve a look on a device.

Tests should pin the pairing rather than the individual layouts. For each widget code and for counts inside and outside the supported set, the drawn column count should equal the column count of the chosen tap layout: 42 with 5 gives 5 on both, 42 with 7 gives 6 on both, and 44 with 4 gives 5 on both. A list of 26 apps should bind without throwing and draw 25. Applying an update with a shorter list onto an existing widget view should leave the freed slots with the background action, and an app without a launch intent in the middle should not shift the ones after it.

@@ -52,6 +52,28 @@
     private lateinit var context: Context
     private val panelConfig = XPanelConfig.forWidgetCode(widgetInfo.code)
     /**
+     * The widget size that picks both the drawn layout and the click layout. XPanel_Astronaut_42
+     * shares the 42 size. Any code not named here gets the 22 size.
+     */
+    private val gridShape: GridShape
+        get() = when (widgetData.code) {
+            WidgetType.Quick_Start_Grid_44.code -> GridShape.GRID_44
+            WidgetType.Quick_Start_Grid_42.code, WidgetType.XPanel_Astronaut_42.code -> GridShape.GRID_42
+            else -> GridShape.GRID_22
+        }
+    /**
+     * The column count of both the drawn grid and the click grid. It differs from the configured
+     * count when the widget size has no click layout for that count.
+     */
+    private val gridColumns: Int
+        get() = gridShape.resolveColumns(config?.iconColumnNum?.curNum)
+    /**
+     * The apps that are drawn and bound to click slots, in config order. Apps past the 25 tvIndex
+     * slots are left out, because no tap could reach them.
+     */
+    private val shownApps: List<QuickStartApp4DbBean>
+        get() = config?.appList?.take(indexViewIds.size).orEmpty()
+    /**
      * The non-remote view that is drawn into a bitmap. While it is null, setupRecyclerView and
      * pushWidgetUpdate return without doing anything.
      */
@@ -62,13 +84,8 @@
         // Parsing again here picks up settings saved after construction, so column count, corner
         // and app list are current.
         config = widgetData.parseConfig(QuickStartGridConfig::class.java)
-        // Chooses the layer-1 layout by widget code. Any code other than the two listed gets the
-        // 44 grid layout.
-        val view: View = when {
-            widgetInfo.code == WidgetType.XPanel_Astronaut_44.code -> View.inflate(context, R.layout.view_widget_quick_start_grid_22_layer1, null)
-            widgetInfo.code == WidgetType.XPanel_Astronaut_42.code -> View.inflate(context, R.layout.view_widget_quick_start_grid_42_layer1, null)
-            else -> View.inflate(context, R.layout.view_widget_quick_start_grid_44_layer1, null)
-        }
+        // The layer-1 layout comes from the same GridShape as the click layout in inflateLayout.
+        val view: View = View.inflate(context, gridShape.drawLayout, null)
         config?.let {
             // Applied only when a color choice is set. If the helper cannot apply the choice, its
             // fallback paints the image white.
@@ -90,10 +107,10 @@
     private fun setupRecyclerView() {
         val config = config ?: return
 
-        // Converts each stored app record to the display bean and keeps config order.
-        // bindAppClickIntents uses this same order.
+        // Converts each shown app record to the display bean and keeps config order.
+        // bindAppClickIntents gets the same records in the same order.
         val appList = ArrayList<QuickStartAppBean>().apply {
-            config.appList.forEach {
+            shownApps.forEach {
                 this.add(it.toBean())
             }
         }
@@ -109,10 +126,9 @@
 
         Tag.infoTag(debugInfo)
         // 获取展示列数
-        val iconSizeSetting = config.iconColumnNum
-        // curNum is the column count. For example, 4 gives a four-column GridLayoutManager, and
-        // the same value goes to the adapter as itemSize.
-        val iconItemSize = iconSizeSetting.curNum
+        // The resolved count, not the raw setting, so the icons line up with the click slots. The
+        // same value goes to the adapter as itemSize.
+        val iconItemSize = gridColumns
         // 获取圆角
         val iconCorner = config.iconCorner
         val itemSize = iconCorner.corner
@@ -127,40 +143,42 @@
         adapter.setList(appList)
     }
 
+    /**
+     * One widget size. drawLayout is the layer-1 view that is drawn into the bitmap. clickLayouts
+     * holds the layer-2 layouts that take the taps, keyed by column count.
+     */
+    private enum class GridShape(val drawLayout: Int, val fallbackColumns: Int, val clickLayouts: Map<Int, Int>) {
+        GRID_44(
+            R.layout.view_widget_quick_start_grid_44_layer1, 5,
+            mapOf(5 to R.layout.view_widget_quick_start_grid_44_layer2_column5)
+        ),
+        GRID_42(
+            R.layout.view_widget_quick_start_grid_42_layer1, 6,
+            mapOf(
+                4 to R.layout.view_widget_quick_start_grid_42_layer2_column4,
+                5 to R.layout.view_widget_quick_start_grid_42_layer2_column5,
+                6 to R.layout.view_widget_quick_start_grid_42_layer2_column6
+            )
+        ),
+        GRID_22(
+            R.layout.view_widget_quick_start_grid_22_layer1, 4,
+            mapOf(
+                2 to R.layout.view_widget_quick_start_grid_22_layer2_column2,
+                3 to R.layout.view_widget_quick_start_grid_22_layer2_column3,
+                4 to R.layout.view_widget_quick_start_grid_22_layer2_column4
+            )
+        );
+
+        // A null count or one without a click layout gives fallbackColumns. For example, GRID_42
+        // keeps 5 columns but turns 7 into 6.
+        fun resolveColumns(requested: Int?): Int =
+            requested?.takeIf { it in clickLayouts } ?: fallbackColumns
+    }
+
     // 按小部件类型和列数选择 RemoteViews 布局
     private fun inflateLayout(): RemoteViews {
-        // Widget code and column count together pick the layer-2 layout. A null config gives a
-        // null count, which takes each branch's else case. For example, Quick_Start_Grid_42 with 5
-        // columns uses column5, and with 7 columns falls back to column6.
-        val type = widgetData.code
-        val iconItemNum = config?.iconColumnNum?.curNum
-        val remoteViews = when {
-            type == WidgetType.Quick_Start_Grid_44.code -> {
-                when (iconItemNum) {
-                    5 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                }
-            }
-            type == WidgetType.Quick_Start_Grid_42.code -> {
-                when (iconItemNum) {
-                    4 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column4)
-                    5 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column5)
-                    6 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                }
-            }
-            else -> {
-                when (iconItemNum) {
-                    // For any other widget code, 2, 3 and 4 columns have their own layouts. Every
-                    // other count uses column4.
-                    2 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column2)
-                    3 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column3)
-                    4 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                }
-            }
-        }
-        return remoteViews
+        // gridColumns is always a key of clickLayouts, because resolveColumns returns nothing else.
+        return createRemoteViews(context, gridShape.clickLayouts.getValue(gridColumns))
     }
 
     /**
@@ -212,7 +230,7 @@
         remoteViews.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.bg, viewBitmap)
 
         // 绑定点击事件
-        bindAppClickIntents(remoteViews, config?.appList)
+        bindAppClickIntents(remoteViews, shownApps)
     
         // The root view gets whatever createPendingIntent builds for this widget id.
         remoteViews.setOnClickPendingIntent(com.lorvidor.xgzmbz.R.id.rootView, createPendingIntent(context, widgetId))
@@ -228,15 +246,19 @@
      * @param remoteViews remoteViews
      * @param appList     appList
      */
-    private fun bindAppClickIntents(remoteViews: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        // A null list binds nothing. An app with no launch intent is skipped; its slot gets no app
-        // intent, but later apps still bind to their own index.
-        val list = appList ?: return
-        val max = list.size
-        for (i in 0 until max) {
-            val appBean = list[i]
-            val launchIntent = LauncherUtils.buildShortcutIntent(appBean.appPackName) ?: continue
-            // Every slot uses widgetId as its request code. FLAG_IMMUTABLE stops the receiver from
+    private fun bindAppClickIntents(remoteViews: RemoteViews, appList: List<QuickStartApp4DbBean>) {
+        // Every slot is set on every update. The launcher may reuse the views of the last update,
+        // and a slot left alone would then keep launching the app it had before.
+        val widgetIntent = createPendingIntent(context, widgetId)
+        for (i in indexViewIds.indices) {
+            val launchIntent = appList.getOrNull(i)?.let { LauncherUtils.buildShortcutIntent(it.appPackName) }
+            if (launchIntent == null) {
+                // No app here, or one that cannot be launched: act like the root view. Later apps
+                // still bind to their own index.
+                remoteViews.setOnClickPendingIntent(indexViewIds[i], widgetIntent)
+                continue
+            }
+            // Every app slot uses widgetId as its request code. FLAG_IMMUTABLE stops the receiver from
             // changing the launch intent when it is sent.
             val fillIntent = PendingIntent.getActivity(
                 context,
